The wizard form data carries a maximum embosser line length next to the two embosser lines and the person's name, but nothing relates them. Every caller has to compare lengths itself and decide what an unset limit of 0 means. The form data should be able to tell whether a text, a single embosser line or either of the two is too long. It should also suggest the fullest form of the name that fits, shortening first and middle names before giving up. An unset limit must not restrict anything, and asking must never change a field.

The form data holds everything needed to judge an embosser line: m_maxEmbosserLineLength with its annotated accessors, the nested EmbosserLine1 and EmbosserLine2, and the nested name fields. Today these only sit side by side. The setter stores the int, the two line classes are empty subclasses of AbstractValueFieldData<String>, and no code here compares one with the other.

That pushes the rule onto whoever reads the data, and the rule has a trap. The limit is a primitive int, and its comment already says that an unset value reads 0 and cannot be told from an explicit 0. A caller that writes the obvious comparison of text length against the limit would therefore reject every non-empty line as soon as nobody has set the limit.

I settle that question in one place. A limit of 0 or less counts as no limit, because a line that may hold no characters is of no use, whereas a forgotten limit is quite possible. Changing the property to a boxed Integer would express "unset" more directly, but it would change the accessor signatures and the shape of a serializable class, so I keep the primitive and document the reading where the field is declared.

The basic check takes a text and answers whether it exceeds the limit. A null text never exceeds it, a text exactly as long as the limit is allowed, and only a longer one is reported. With the limit at 20, a first embosser line of 25 characters can be set now and nothing in this class says anything about it. Afterwards exceedsMaxLength() on that line answers true, and so does hasTooLongEmbosserLine() on the form data. With the limit left at 0, the same line gives false in both.

The per-line question belongs on EmbosserLine1 and EmbosserLine2 themselves. They are non-static inner classes, so each already lives together with an enclosing form data and can use its limit without being handed a number. A shared abstract superclass for the two would save one short method, but these nested classes serve as lookup keys, and the framework probably discovers them by reflection. I would have to check how it treats an additional abstract field class, and three repeated lines are cheaper than that risk.

The second half is the name. When the full name is too long, somebody has to shorten it, and the form data has both the parts and the limit. I want a suggestion that keeps as much of the name as possible, so I try a fixed series of forms and return the first that fits: the full name, then the middle name as initials, then no middle name, then both as initials, then only first initials with the last name, and finally the last name alone.

Take the values "Firstname", "Middlename" and "Lastname". The full form has 29 characters. With a limit of 21 the suggestion is "Firstname M. Lastname", which is exactly 21. With a limit of 20 that form is one character too long, so the result is "Firstname Lastname" with 18. A limit of 10 rules out even "F. Lastname" with its 11 characters and leaves "Lastname". Under the present code all three cases give a caller nothing but the raw parts and the number.

If even the last name does not fit, for instance with a limit of 7 in that example, the answer is null. Cutting the last name off at the limit would always produce something, but a mutilated last name is easy to overlook and hard to justify. Null tells the caller that a person has to decide. The same answer applies when there is no last name, because "F." on its own is no sensible proposal.

I return the suggestion and do not write it into EmbosserLine1. Which line should carry the name is not something this class states, and a user may already have typed a text there. Setting a value would also alter the state of the form data as a side effect of a question. The caller can put the result where it belongs. For the same reason the suggestion leaves out title and salutation: whether those belong on a line is a business decision I have no basis for here.

The name parts come from free text, so they need a little care. A null part becomes an empty string, surrounding blanks are dropped and runs of white space collapse to one blank, so a stray space does not push a name over the limit. Empty parts are skipped when joining, which means a missing middle name leaves no double blank. Without a middle name several of the forms coincide; that costs a repeated comparison and changes nothing in the result.

Initials are built per blank-separated word, so a first name of two words yields two initials, each followed by a dot. A hyphenated name counts as one word and gives one initial. I take the first code point and not the first char, so a character outside the basic plane is not split in half. Letter case stays as entered, since nothing here says that the lines must be upper case. The initials are offered on FirstName and MiddleName, beside the value they are derived from.

The embosser lines themselves are measured exactly as they are held, trailing blanks included. Trimming before the check would call a line acceptable although the value passed on is longer than the limit. Normalising is right for a text I compose, but not for one I judge. Length means String.length() throughout, so the check and the suggestion can never disagree about what fits.

Compatibility is simple, because nothing existing changes its name, type or behaviour. EditCompanyCustomerBaseStepData uses this class only as its type argument in the declaration I know of, and that keeps compiling. No instance field is introduced and serialVersionUID stays at 1L, so the serialized state is unaffected. I also avoid get, set and is as prefixes for the new methods and leave them without BsiCaseBeanProperty, so that no property scan should mistake them for bean properties.

A test should pin the boundary first: a text of exactly the limit passes, one character more does not, and limits of 0 and below accept any length. It should show that either embosser line alone is enough to raise the combined answer. For the suggestion, the example name with limits 0, 21, 20, 10 and 7 walks through the main outcomes, and a limit of 14 covers "F. M. Lastname". Two further cases are worth having, a blank last name and a first name with extra spaces, along with an assertion that the embosser lines keep their values after a suggestion has been asked for.

@@ -5,6 +5,10 @@
  * for the instance of its nested class, so that nested class is the lookup key. The two bean
  * properties sit outside that field set and are carried only through their annotated getter and
  * setter pairs.
+ *
+ * On top of the plain data, the class relates the embosser lines and the name fields to the maximum
+ * line length: it tells whether a line is too long and suggests a form of the name that fits. These
+ * methods only read; they never change a field.
  */
 package com.drasavo.crm.shared.services.workflow.stepFormData.commons.specifics;
 
@@ -23,7 +27,7 @@
   private Integer m_searchGeneration;
   /**
    * Primitive int, so it reads 0 until set, and a caller cannot tell an unset value from an
-   * explicit 0.
+   * explicit 0. The embosser line checks therefore take 0 or less as "no limit".
    */
   private int m_maxEmbosserLineLength;
 
@@ -49,6 +53,55 @@
   @BsiCaseBeanProperty
   public void setMaxEmbosserLineLength(int maxEmbosserLineLength) {
     this.m_maxEmbosserLineLength = maxEmbosserLineLength;
+  }
+
+  /**
+   * Tells whether the text is longer than the maximum embosser line length. A null text never is,
+   * and without a limit (0 or less) no text is.
+   */
+  public boolean exceedsMaxEmbosserLineLength(String text) {
+    return text != null && m_maxEmbosserLineLength > 0 && text.length() > m_maxEmbosserLineLength;
+  }
+
+  /**
+   * Tells whether at least one of the two embosser lines is too long.
+   */
+  public boolean hasTooLongEmbosserLine() {
+    return getEmbosserLine1().exceedsMaxLength() || getEmbosserLine2().exceedsMaxLength();
+  }
+
+  /**
+   * Suggests the fullest form of the name that fits into one embosser line. The middle name is
+   * shortened first, then the first name; the last name is never cut.
+   *
+   * @return the suggested text, or null if there is no last name or if even the last name alone is
+   *         too long
+   */
+  public String suggestEmbosserName() {
+    String lastName = normalizeNamePart(getLastName().getValue());
+    if (lastName.isEmpty()) {
+      return null;
+    }
+    String firstName = normalizeNamePart(getFirstName().getValue());
+    String middleName = normalizeNamePart(getMiddleName().getValue());
+    String firstInitials = getFirstName().toInitials();
+    String middleInitials = getMiddleName().toInitials();
+
+    // ordered from the fullest to the shortest form
+    String[] candidates = {
+        joinNameParts(firstName, middleName, lastName),
+        joinNameParts(firstName, middleInitials, lastName),
+        joinNameParts(firstName, lastName),
+        joinNameParts(firstInitials, middleInitials, lastName),
+        joinNameParts(firstInitials, lastName),
+        lastName
+    };
+    for (String candidate : candidates) {
+      if (!exceedsMaxEmbosserLineLength(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -160,10 +213,24 @@
 
   public class FirstName extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One initial with a dot per word, or an empty string if there is no value.
+     */
+    public String toInitials() {
+      return abbreviateNamePart(getValue());
+    }
   }
 
   public class MiddleName extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One initial with a dot per word, or an empty string if there is no value.
+     */
+    public String toInitials() {
+      return abbreviateNamePart(getValue());
+    }
   }
 
   public class LastName extends AbstractValueFieldData<String> {
@@ -176,10 +243,24 @@
 
   public class EmbosserLine1 extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Checks the value as it stands, blanks included, against the limit of the enclosing form data.
+     */
+    public boolean exceedsMaxLength() {
+      return exceedsMaxEmbosserLineLength(getValue());
+    }
   }
 
   public class EmbosserLine2 extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Checks the value as it stands, blanks included, against the limit of the enclosing form data.
+     */
+    public boolean exceedsMaxLength() {
+      return exceedsMaxEmbosserLineLength(getValue());
+    }
   }
 
   public class Language extends AbstractValueFieldData<Long> {
@@ -227,4 +308,37 @@
   public class MainAddress extends AbstractValueFieldData<Boolean> {
     private static final long serialVersionUID = 1L;
   }
+
+  private static String normalizeNamePart(String value) {
+    return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+  }
+
+  private static String abbreviateNamePart(String value) {
+    StringBuilder initials = new StringBuilder();
+    for (String word : normalizeNamePart(value).split(" ")) {
+      if (!word.isEmpty()) {
+        if (initials.length() > 0) {
+          initials.append(' ');
+        }
+        initials.appendCodePoint(word.codePointAt(0)).append('.');
+      }
+    }
+    return initials.toString();
+  }
+
+  /**
+   * Joins the parts with single blanks and skips empty ones.
+   */
+  private static String joinNameParts(String... parts) {
+    StringBuilder name = new StringBuilder();
+    for (String part : parts) {
+      if (!part.isEmpty()) {
+        if (name.length() > 0) {
+          name.append(' ');
+        }
+        name.append(part);
+      }
+    }
+    return name.toString();
+  }
 }
